When a passport login request goes wrong, the app leaves almost no trace. A reply that cannot be read as a login result reaches the SDK as a failure with no detail, just like one where handling the reply threw. Only the throwing case leaves anything behind: a bare stack trace on standard error. Network errors and results dropped for lack of a callback leave nothing at all. Requests whose repeated parameters silently lose values are not reported either. I want each of these cases logged through the normal logging system with enough context to tell them apart, without exposing parameter values. The results the SDK receives must not change.

Right now the proxy flattens the request's name/value pairs into a HashMap and sends a GET to baseUrl plus loginPath. It passes the JSON reply to a LoginResponseParser built for ACTION_OPT_LOGIN. The outcome goes to the request's callback. A network error becomes onFailed(responseThrowable). Both a null parse result and any exception in the try block become onFailed(null). Apart from e.printStackTrace() in the catch, none of this leaves a record. A login that fails in the field gives nobody a way to tell a broken reply from a thrown exception, a network fault, or a request that never had a callback.

The file has no logger, and it runs both on the device and under the test harness, which points baseUrl at a local server. So I use java.util.logging from the standard library rather than pulling in a platform-specific logger. One static Logger named after the class is enough. Nothing outside the class needs to reference it, and baseUrl and loginPath stay public and unchanged.

There are four places to cover. The first is the parameter loop. The comment already says a repeated name keeps only its last value. That loss happens silently, so I check containsKey before put and log a warning naming the parameter. I use containsKey instead of the return value of put because an earlier null value would make put return null and hide the duplicate. Before sending, I log the URL and the parameter names at FINE. I log the names only, never the values, because this endpoint receives login parameters that probably include tokens or credentials. The isLoggable guard avoids building the string when FINE is off. I also compute the URL once into a final local so the callbacks can log the same address the request used. Sending to that local is the same concatenation as before.

The second place is onError. It logs a warning with the URL and the throwable before the callback is invoked. It also gains an else branch that records, at FINE, that the failure is dropped because no callback is set. The existing comment about dropped results stays true. I concatenate responseThrowable into the message instead of passing it as a Throwable argument. That works whatever the type's hierarchy is, which I would otherwise have to confirm.

The third place is onSuccess. When the parser returns null, I log the reply's top-level key names via JSONObject.names(), or note a null reply. That is usually enough to see whether login_userinfo was missing or the server sent an error shape, without dumping token-bearing values. The catch replaces printStackTrace with LOG.log at WARNING, passing the exception so the stack trace survives. Its message talks about handling the reply, not parsing it, because the same try block also covers the callback's own onSuccess, so an exception thrown there lands here too. A success is noted at FINE, and the missing-callback case gets the same FINE note as in onError.

Take a reply like {"code":"P00001","msg":"..."}. Today it yields onFailed(null) and prints nothing. Afterwards it still yields onFailed(null), and a warning also names the URL and the keys ["code","msg"]. Now take pairs agenttype=1 and agenttype=2. Today the request silently sends agenttype=2. Afterwards it still sends agenttype=2 and warns that agenttype is repeated. A network error still reaches onFailed with the same throwable, now with a warning alongside it.

The callbacks receive exactly the same arguments in the same order, and no parameter, URL or parsing rule changes. The one visible difference is that the stack trace now goes through the logging system instead of straight to standard error, so it follows whatever handler configuration the app or test sets.

A test could attach a handler to the class's logger and use the harness server. It should check that an unparseable reply produces one WARNING record and still calls onFailed(null). It should check that duplicate names produce a warning while the last value is sent. It should also check that no logged message contains a parameter value.

@@ -15,11 +15,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
 public class PassportHttpProxy implements IHttpProxy {
+    private static final Logger LOG = Logger.getLogger(PassportHttpProxy.class.getName());
+
     /**
      * Every request goes to baseUrl plus loginPath, whatever the HttpRequest itself describes.
      */
@@ -33,15 +37,27 @@
         if (httpRequest.getNameValuePairs() != null) {
             List<NameValuePair> nameValuePairs = httpRequest.getNameValuePairs();
             for (NameValuePair nameValuePair : nameValuePairs) {
+                if (params.containsKey(nameValuePair.getName())) {
+                    LOG.warning("Passport request repeats parameter '" + nameValuePair.getName()
+                            + "'; only its last value is sent");
+                }
                 params.put(nameValuePair.getName(), nameValuePair.getValue());
             }
         }
-        NetworkHelper.requestGet(baseUrl + loginPath, params, new HttpCallback<JSONObject>() {
+        final String url = baseUrl + loginPath;
+        // Only parameter names are logged; values may carry credentials or tokens.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passport request to " + url + " with parameters " + params.keySet());
+        }
+        NetworkHelper.requestGet(url, params, new HttpCallback<JSONObject>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                LOG.warning("Passport request to " + url + " failed: " + responseThrowable);
                 // Requests without a callback have their result dropped on both paths.
                 if (httpRequest.getCallback() != null) {
                     httpRequest.getCallback().onFailed(responseThrowable);
+                } else {
+                    LOG.fine("No callback set; dropping failure of passport request to " + url);
                 }
             }
 
@@ -54,14 +70,20 @@
                         LoginResponseParser parser = new LoginResponseParser(LoginResponseParser.ACTION_OPT_LOGIN);
                         UserInfo.LoginResponse obj = parser.parse(response);
                         if (obj != null){
+                            LOG.fine("Passport request to " + url + " succeeded");
                             httpRequest.getCallback().onSuccess(obj);
                         } else {
+                            // Only top-level key names are logged; values may carry tokens.
+                            LOG.warning("Passport reply from " + url + " is not a usable login response; "
+                                    + (response == null ? "reply was null" : "keys " + response.names()));
                             httpRequest.getCallback().onFailed(null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Handling passport reply from " + url + " threw", e);
                         httpRequest.getCallback().onFailed(null);
                     }
+                } else {
+                    LOG.fine("No callback set; dropping reply of passport request to " + url);
                 }
             }
         });
